When a frame stops because the bit array is full, or is abandoned part-way, the next carrier search on the same reader still holds the old frame's runs. It can report a carrier on its first sample, and depending on that sample's polarity may also record short opening runs that should be dropped. Separately, applying settings with a smaller maximum width leaves the old, larger run limit in force. Each frame should start clean however the previous one ended, and the run limit should follow the current settings. A search continued over several sample blocks must keep its progress, and decodeBits results and return codes should stay as they are.

The reader keeps two runs, sampleBuffer for the current polarity and sampleBufferTmp for the opposite one, and both detectCarrier and decodeBits work on them. That sharing is intended in one direction: the run that proves the carrier is handed to decodeBits as its first run. The trouble is the other direction, from the end of one frame into the search for the next.

The clearest case is the exit with out set to 3. When fount has reached bits.length, the loop breaks out before the bit is stored, and nothing there empties either buffer or clears emitting. At that point the finished run still sits in sampleBuffer, and sampleBufferTmp holds the run that has just been accepted as a real transition, so it is already longer than minSamples.

The next detectCarrier starts with out at 0 and its positions taken from the voice, but never looks at what the buffers hold. Its two success tests are plain comparisons of a sample count against minSamples. With both counts already above that limit, the first sample that joins either run is enough to return 1.

With numbers: take minSamples as 12, a finished run of 20 samples and 13 samples in sampleBufferTmp when the array is full. A new search reads one sample of the opposite polarity, the count becomes 14, 14 is greater than 12, and a carrier is reported from a single sample. If the sample has the current run's polarity instead, the count is at least 21 and the result is the same. It does not matter whether that sample is signal or near silence, because the dead-band rule only governs how a run starts, and here one is already under way.

The second leftover is emitting. The branch for the current run sets it to false when it reports a carrier; the branch for the opposite run does the same counter resets and the same log call but leaves emitting alone. In the example above the opposite-run branch is the one taken, so emitting is still true from the old frame, and decodeBits records the first finished run even if it is a short one that should only be measured. The two branches are meant to open a frame in the same way and have simply drifted apart.

I want one place that opens a frame, so that the branches cannot differ again. A private beginFrame does the counter reset, the two voice counts, emitting and the log call, and both branches use it. In the opposite-run branch I call it before copyFrom and setPolarity, because resetCounters runs before them today and I would rather not depend on what it does to the polarity field.

For the buffers, the obvious remedy is to reset them right where out becomes 3. I decide against it. A caller may make room and go on with decodeBits, since the read position and the runs are left in place, and emptying them there would quietly change what that caller gets. It would also cover only that one exit, and not a caller that gives up on a frame for reasons of its own.

Emptying the buffers at every entry to detectCarrier is also wrong. The method works block by block: when the samples run out it returns 0, and the next call carries on with the partly collected run. A run of 13 samples split as 7 and 6 over two blocks is found today, and an unconditional reset would miss it.

What separates the two situations is whether a carrier has been reported since the last search began. So I keep a frameOpen flag, set by beginFrame and examined on entry to detectCarrier. If it is set, the buffers belong to an earlier frame; they are emptied through resetBuffers and the flag is cleared. If it is not set, the search is a continuation and keeps everything. When a frame has ended with the buffers already empty, emptying them once more changes nothing.

Running the example again with that in place: the search after the full array finds frameOpen true and starts with both counts at 0. The single opposite sample gives a count of at most 1, which is not greater than 12, so no carrier is reported. It takes 13 samples in a run, as in a first search, and by then emitting is false whichever branch succeeds. The 7 and 6 split still works, since the flag is already false on the second call.

The leftover from earlier settings sits in allocate. It writes capacity only when it creates a new array, so a request smaller than the existing array keeps the old limit. Suppose maxWidth is 100 under one configuration and 40 under the next. Today allocate(40) leaves capacity at 100 and returns 100, so append accepts a 41st sample and goes on to the hundredth. Yet the comment in resetTmpBuffer says that both buffers are sized to maxWidth and that a longer run makes an append fail, which then holds only if maxWidth never shrinks.

I keep reusing the array, because resetTmpBuffer goes through allocate often and a new array each time would be wasteful, but capacity now always takes the requested value. After the same change from 100 to 40 the 41st append is refused. The array is never shorter than capacity, so the copies stay in bounds. Requests that grow or repeat the size behave as they do now. The return value of allocate changes too, from the old size to the requested one, and the method's comment has to say so.

For callers, the constructor and the public signatures stay as they are; the setting class that builds this reader with no arguments gets the same fresh object, whose flag is false. The difference shows only on an instance that is used for more than one frame or given new settings. I still want to check that no caller runs detectCarrier a second time after it has returned 1 while expecting the old run to survive; that is probably not done, as the run is meant for decodeBits.

Tests should pin down four things. After a frame that fills the bit array, a search over a few dead-band samples returns 0. After such a frame, a carrier found through the opposite polarity leads to short opening runs being dropped until a long one appears. A search split over two blocks reports the carrier at the same sample as an unsplit one. And after settings with a smaller maximum width, a run one sample over the new limit is refused, while going back to the larger width permits it again.

@@ -21,9 +21,15 @@
     protected SAMPLE_BUFFER sampleBuffer;
     /**
      * Bits are recorded only once a long run has been seen; runs before that are measured but
-     * dropped.
+     * dropped. Every new frame starts with this false, whichever run revealed the carrier.
      */
     protected boolean emitting = false;
+    /**
+     * True from the moment detectCarrier reports a carrier until the next search starts. A search
+     * that finds it true begins with empty buffers, because the runs they hold belong to the frame
+     * before.
+     */
+    protected boolean frameOpen = false;
     protected int filterMargin = 0;
     /**
      * lowerLimit and upperLimit form the hysteresis band for polarity in decodeBits; filterDivisor
@@ -36,6 +42,32 @@
         super();
         this.sampleBuffer = new SAMPLE_BUFFER();
         this.sampleBufferTmp = new SAMPLE_BUFFER();
+    }
+
+    /**
+     * Opens a new frame once the search has found a carrier. The run that revealed it stays in the
+     * buffers for decodeBits; counters, stored bits and the emitting state start over.
+     */
+    private void beginFrame(final Voice voice) {
+
+        this.resetCounters();
+        voice.setByteCount(0);
+        voice.setBitCount(0);
+        Log.w("ACDemCheckCarrier", "");
+        this.emitting = false;
+        this.frameOpen = true;
+    }
+
+    /**
+     * Empties the buffers if a carrier was reported since the last search began. Otherwise the
+     * search is only being continued with the next block of samples, and its runs must be kept.
+     */
+    private void dropPreviousFrame() {
+
+        if (this.frameOpen) {
+            this.resetBuffers();
+            this.frameOpen = false;
+        }
     }
 
     private void resetBuffers() {
@@ -79,10 +111,14 @@
      * Sets polarity from the sign of each sample, and starts a run at the first sample outside the
      * dead band. It returns 1 when either the current run or a run of the opposite polarity
      * exceeds minSamples, leaving the longer run in sampleBuffer for decodeBits. The loop
-     * increments index before testing out, so readPos ends one past the triggering sample.
+     * increments index before testing out, so readPos ends one past the triggering sample. Runs
+     * left over from an earlier frame are dropped first, while a search that returned 0 goes on
+     * with the runs it has collected so far.
      */
     @Override
     public final int detectCarrier(final Voice voice) {
+
+        this.dropPreviousFrame();
 
         int out = 0;
         int index = voice.getReadPos();
@@ -112,11 +148,7 @@
                     } else {
                         this.resetTmpBuffer();
                         if (sampleBuffer.getSampleCount() > minSamples) {
-                            this.resetCounters();
-                            voice.setByteCount(0);
-                            voice.setBitCount(0);
-                            Log.w("ACDemCheckCarrier", "");
-                            emitting = false;
+                            this.beginFrame(voice);
                             out = 1;
                         }
                     }
@@ -130,13 +162,10 @@
                     } else {
 
                         if (this.sampleBufferTmp.getSampleCount() > minSamples) {
-                            this.resetCounters();
-                            voice.setByteCount(0);
-                            voice.setBitCount(0);
+                            this.beginFrame(voice);
                             this.sampleBuffer.copyFrom(this.sampleBufferTmp);
                             this.sampleBuffer.setPolarity(polarity);
                             this.resetTmpBuffer();
-                            Log.w("ACDemCheckCarrier", "");
                             out = 1;
                         }
                     }
@@ -215,6 +244,9 @@
 
                         if (emitting != false) {
                             if (fount >= bits.length) {
+                                // The frame stays open: sampleBuffer still holds the finished run
+                                // and sampleBufferTmp has already passed minSamples. Both are kept
+                                // for a further decodeBits call; the next detectCarrier drops them.
                                 out = 3;
                                 break;
                             }
@@ -355,18 +387,18 @@
         }
 
         /**
-         * Only grows the array; a smaller request keeps the earlier, larger capacity. Counts are
-         * zeroed but polarity is left for the caller to set.
+         * Reuses the array when it is long enough, but the capacity always follows the request, so
+         * after a smaller request append refuses samples sooner. Returns the requested capacity.
+         * Counts are zeroed but polarity is left for the caller to set.
          */
         public final int allocate(final int capacity) {
 
-            if (samples == null) {
-                samples = new short[capacity];
-                this.capacity = capacity;
-            } else if (this.samples.length < capacity) {
+            if ((this.samples == null) || (this.samples.length < capacity)) {
                 this.samples = new short[capacity];
-                this.capacity = capacity;
-            }
+            }
+            // The array may be longer than this after a change of settings; only capacity limits
+            // the run.
+            this.capacity = capacity;
 
             this.sampleCount = 0;
             this.positiveCount = 0;
